The mob chooser tests open the menu once, with a single mob preselected, and read the ON or OFF state of only two entries. A chooser that showed just one of several selected mobs, or ignored a changed selection when opened again, would still pass. Please cover several preselected mobs, checking every entry in the first row, and cover reopening the chooser after a mob is switched off and another switched on. The selection helpers should also be checked for turning types into keys and back without loss, since a lost mob there would silently change a player's choice.

The menu test opens the chooser with a selection holding only COW and looks at two states: slot 16 must read "State: ON" and slot 15 must read "State: OFF". It then maps a click on slot 16 to "TOGGLE 0  COW" and stops. That proves a click is recognised, but nothing follows the selection any further, although showing the player's current selection is a large part of what the chooser is for.

The gap is easy to see with a faulty chooser. Suppose it marked only the first type of the request as ON. With COW alone, slot 16 is ON and slot 15 is OFF, so the present assertions hold. With COW and BAT selected, that same chooser would leave slot 11 OFF, and no present line would notice. The new test opens with exactly that pair and expects slots 11 and 16 ON and slots 10, 12, 13, 14 and 15 OFF.

To read states properly I want a whole-row check rather than more single assertions. assertSelected walks slots 10 to 16 and, for each one, requires ON to be present exactly when the slot is expected and OFF to be present exactly when it is not. An entry showing both lines, or neither, therefore fails too. I pass expected slots instead of mob names, because a name that had vanished from the row would simply never be looked up, whereas a missing ON at a named slot always fails. Each assertion carries its slot number in the message, since a bare true or false mismatch inside a loop says little.

The second need is the step after a click. The test takes the selection, passes it through MobSelections.toggled and opens the chooser again for the same player. Switching BAT off must leave only slot 16 ON. Switching CHICKEN on must then give slots 15 and 16. That covers both directions of a toggle and joins the helper and the menu, which are otherwise exercised separately. I apply the toggle in the test instead of sending a real inventory click, because whatever listens for clicks in the running plugin is a different concern and probably belongs in its own test.

Opening the menu now happens in several places, so openChooser builds the request, opens it and returns the top inventory. The existing test uses it as well, with the same COW selection, so its assertions read the same kind of page as before. Without that, the request construction would be spelled out again for every reopening.

On the helper side, the header describes keys becoming types and types becoming keys as two separate checks. Each direction can look right while the pair loses something, most likely for a name with an underscore. I therefore turn WITHER_SKELETON and COW into keys and back, and expect the same set. The comparison is between sets, since the order of the keys is not the point here. I also give "minecraft:cow" and "COW" together and expect one COW, so two spellings of one mob cannot count as two.

Some details need care. toggled yields something that compares equal to a Set, while the request and the helpers are called with lists here, so I copy each result with List.copyOf before using it again. That relies on toggled being declared to return a collection of EntityType, which is probably so given how its results are compared. I leave a completely empty selection out of the menu test, because whether a chooser treats that as nothing chosen or as something special is not settled by these lines, and I prefer not to fix a meaning by accident.

All existing assertions stay, and only test code changes. The header comment has to mention the reopening and the way back from keys to types, or it would describe less than the class checks. If the new test fails, the slot in the message points to the entry whose state is wrong, and the step it fails at tells whether the first opening or a later toggle is to blame.

@@ -1,8 +1,9 @@
 /*
  * Tests the mob chooser menu and the MobSelections helpers. The menu part opens the chooser for a
  * player with a cow preselected. It then reads the top inventory's names, icons and lore, and maps
- * a slot click through the menu's holder to a click result. The helper part checks how keys become
- * entity types, how types become sorted keys, and how toggling one type changes a set.
+ * a slot click through the menu's holder to a click result. It also reopens the chooser after
+ * toggles to see that the shown states follow the selection. The helper part checks how keys become
+ * entity types, how types become sorted keys and back, and how toggling one type changes a set.
  */
 package me.norrerio.foOrders.libs.core.mob;
 
@@ -26,6 +27,24 @@
 import org.junit.jupiter.api.Test;
 
 class MobChooserMenusTest extends StandInServerTest {
+    /** Opens the chooser with the given types preselected and returns the page the player sees. */
+    private static Inventory openChooser(Player player, List<EntityType> selectedTypes) {
+        MobChooserMenus.open(player, MobChooserRequest.builder().selectedTypes(selectedTypes).build());
+        return top(player);
+    }
+
+    /**
+     * Checks the first content row, slots 10 to 16: exactly the given slots must read as ON and
+     * all others as OFF.
+     */
+    private static void assertSelected(Inventory page, Set<Integer> selectedSlots) {
+        for (int slot = 10; slot <= 16; slot++) {
+            boolean selected = selectedSlots.contains(slot);
+            assertEquals(selected, lore(page, slot).contains("State: ON"), "ON at slot " + slot);
+            assertEquals(!selected, lore(page, slot).contains("State: OFF"), "OFF at slot " + slot);
+        }
+    }
+
     /**
      * Adapts handleClick for MenuReader, which turns each click result into text built from
      * action, page, filter and entity type; an empty filter shows up as the double space in
@@ -38,8 +57,7 @@
     @Test
     void chooserShowsLivingMobsWithTheirEggsAndTogglesTheClickedOne() {
         Player player = server.join("Alex");
-        MobChooserMenus.open(player, MobChooserRequest.builder().selectedTypes(List.of(EntityType.COW)).build());
-        Inventory page = top(player);
+        Inventory page = openChooser(player, List.of(EntityType.COW));
         // Content starts at slot 10, entries are sorted by name and underscores are shown as
         // spaces, so COW lands on slot 16 after six earlier mobs.
         assertEquals(List.of("ARMOR STAND", "BAT", "BLAZE", "CAT", "CAVE SPIDER", "CHICKEN", "COW"),
@@ -50,6 +68,22 @@
         assertTrue(lore(page, 15).contains("State: OFF"));
         MobChooserHolder holder = (MobChooserHolder) page.getHolder();
         assertEquals("TOGGLE 0  COW", clicks(holder).apply(16));
+    }
+
+    @Test
+    void reopenedChooserShowsTheSelectionLeftByEachToggle() {
+        Player player = server.join("Steve");
+        List<EntityType> selected = List.of(EntityType.COW, EntityType.BAT);
+        Inventory page = openChooser(player, selected);
+        // BAT is on slot 11 and COW on slot 16, whatever order they were selected in.
+        assertSelected(page, Set.of(11, 16));
+        assertEquals("TOGGLE 0  BAT", clicks((MobChooserHolder) page.getHolder()).apply(11));
+        // Switching BAT off leaves COW as the only mob that is ON.
+        selected = List.copyOf(MobSelections.toggled(selected, EntityType.BAT));
+        assertSelected(openChooser(player, selected), Set.of(16));
+        // Switching CHICKEN on adds slot 15 and keeps COW.
+        selected = List.copyOf(MobSelections.toggled(selected, EntityType.CHICKEN));
+        assertSelected(openChooser(player, selected), Set.of(15, 16));
     }
 
     @Test
@@ -65,5 +99,10 @@
         // result is empty.
         assertEquals(Set.of(), MobSelections.toggled(List.of(EntityType.COW, EntityType.ITEM), EntityType.COW));
         assertEquals(Set.of(EntityType.COW, EntityType.PIG), MobSelections.toggled(List.of(EntityType.COW), EntityType.PIG));
+        // Keys made from types read back as the same types, also for a name with an underscore.
+        List<EntityType> types = List.of(EntityType.WITHER_SKELETON, EntityType.COW);
+        assertEquals(Set.copyOf(types), MobSelections.fromKeys(MobSelections.toKeys(types)));
+        // Two spellings of one mob count once.
+        assertEquals(Set.of(EntityType.COW), MobSelections.fromKeys(List.of("minecraft:cow", "COW")));
     }
 }
